The pull-to-refresh header always shows the same four fixed Chinese hints: the pull text, the release text, the loading text and the completion text. Screens that reuse this header cannot say anything more fitting. For example, a bookshelf list might want to say that it is syncing rather than loading, and a list that loads history might want different wording. Callers should be able to replace any of these hints on a header instance. A header whose hints are never changed must look and behave exactly as it does now, and a caller must be able to return a hint to its built-in wording.

The header writes its hint text from four callbacks, and each one passes a string literal straight to hintText.setText. onUIRefreshPrepare sets "下拉刷新". onUIRefreshBegin sets "正在加载...". onUIRefreshComplete sets "更新完成". onUIPositionChange sets either "下拉刷新" or "松开刷新" when a touch move crosses the frame's refresh offset. Since the wording lives inside the callbacks, the only way to reword a hint is to edit the class. The class is final, so a subclass cannot override it, and every list that builds a CommonHeader gets the same words.

The pull text also appears twice, once in onUIRefreshPrepare and once in onUIPositionChange. Today the two copies happen to match, but nothing keeps them matching. If a caller could set that text, both places have to read from the same value, or the header would show one wording while being prepared and another after the finger crosses back below the offset.

My plan is to keep the current literals as private static final defaults and add four instance fields that start at those defaults. The callbacks then read the fields instead of the literals. Each field gets a public setter: setPullHint, setReleaseHint, setLoadingHint and setCompleteHint. These names have to be public, because callers use them. Passing null to a setter restores the default. That gives callers a way back to the built-in wording without having to know the literal. It also means a stray null can never reach setText and blank the hint.

I also looked at what the code itself suggests instead. One option is a single method that takes all four texts. That forces a caller who only wants to change the loading text to repeat the other three, and it makes the argument order easy to get wrong. Another option is to read the texts from the Bundle that onRefreshFinished already receives. But that Bundle only arrives at the end of a refresh, while the hints are needed from the prepare and position callbacks onward, so it is the wrong channel. A third option is string resource ids. That would tie callers to resources, while CharSequence setters accept both plain strings and styled text. A caller holding a resource id can still call getString first.

The stored type is CharSequence, and TextView.setText accepts it directly, so the callbacks need no conversion. The defaults are the exact literals used today, character for character, including the three ASCII dots in the loading text. A header that never has its setters called therefore shows exactly what it shows now. CommonListView only constructs the header and calls onRefreshFinished with null, so it is unaffected. The tip path in onRefreshFinished reads KEY_TIP_TEXT from the Bundle and has nothing to do with these hints, so I leave it alone.

Here is a concrete case. A caller sets the loading hint to "正在同步..." and leaves the others alone. When onUIRefreshBegin runs, the animator starts if it is not already running, and the hint becomes "正在同步..." where it used to be "正在加载...". Another case: the frame's refresh offset is 100, the touch is down, status is 2, and the pointer moves from 90 to 105. The hint becomes the release field, which is still "松开刷新" by default. Moving back from 105 to 95 sets the pull field, "下拉刷新", which is the same value that onUIRefreshPrepare writes. Moving from 105 to 110 still changes nothing, because the crossing conditions in onUIPositionChange stay as they are.

There is one timing edge case. The setters only store the new text and do not touch the TextView. If a caller changes the loading hint while a refresh is already in progress, the visible text stays as it is until the next callback that writes the hint. I think this is right. The header has no record of which state it is in, so writing to the TextView from a setter could put the loading text on a header that is only being pulled. I will document this on the setters so callers configure the header before it is shown.

Setting a text to the empty string is allowed and is different from null. An empty hint leaves the spinner with no label, which a caller may want. Only null falls back to the default. The setters also take no notice of the animator or the hide task. The rotation still starts and ends on the same callbacks as before, and onUIReset still only restores visibility, ends the animator and removes the pending hide.

The changes are small and spread across the class. The constants and fields go beside the existing state fields. The setters go between the constructor and the first callback. Then there are the single setText lines in onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, and the two setText calls in onUIPositionChange. The comment above onUIPositionChange speaks of the release text and the pull text in general terms, so it stays true. The class comment's mention of the pull and release texts also remains accurate.

A test should confirm that a fresh header shows "下拉刷新" after onUIRefreshPrepare and "更新完成" after onUIRefreshComplete. It should also confirm that after setPullHint with a custom text, both onUIRefreshPrepare and a downward crossing in onUIPositionChange show that custom text. It should check that setLoadingHint(null) after a custom value brings "正在加载..." back on the next onUIRefreshBegin. Finally, it should check that a setter called during a refresh does not change the visible hint until the next callback.

@@ -51,6 +51,17 @@
      */
     PtrFrameLayout ptrFrame;
 
+    /** Built-in hint texts, used until a caller sets its own and again after a setter gets null. */
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_HINT = "更新完成";
+
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence completeHint = DEFAULT_COMPLETE_HINT;
+
     public CommonHeader(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ra_view_xlistview_header, this);
@@ -69,6 +80,29 @@
         rotateAnimator.addListener(new HeaderAnimatorListener(this));
     }
 
+    /**
+     * Sets the hint shown while pulling below the refresh offset; null restores the default.
+     * Like the other hint setters, it takes effect on the next callback that writes the hint.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint != null ? hint : DEFAULT_PULL_HINT;
+    }
+
+    /** Sets the hint shown once the pull passes the refresh offset; null restores the default. */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+    }
+
+    /** Sets the hint shown while the refresh runs; null restores the default. */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+    }
+
+    /** Sets the hint shown when the refresh completes; null restores the default. */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint != null ? hint : DEFAULT_COMPLETE_HINT;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset brings back the spinner part that a tip may have hidden, so the next pull starts
@@ -85,7 +119,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        hintText.setText("下拉刷新");
+        hintText.setText(pullHint);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -98,7 +132,7 @@
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
-        hintText.setText("正在加载...");
+        hintText.setText(loadingHint);
     }
 
     @Override
@@ -130,7 +164,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        hintText.setText("更新完成");
+        hintText.setText(completeHint);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -163,11 +197,11 @@
         int touchLastPos = ptrIndicator.getLastPosY();
         if (curTouchPos < loadingYPos && touchLastPos >= loadingYPos) {
             if (isUnderTouch && status == 2) {
-                hintText.setText("下拉刷新");
+                hintText.setText(pullHint);
             }
         } else if (curTouchPos >= loadingYPos && touchLastPos < loadingYPos) {
             if (isUnderTouch && status == 2) {
-                hintText.setText("松开刷新");
+                hintText.setText(releaseHint);
             }
         }
     }
